Each invoice option in the submitted cart's header can be marked as chosen, but the header cannot say which one that is, so every screen must search the options itself. Let the header answer this directly, including when nothing is chosen, so screens agree.

The selection lives in `isSelect`, a public boolean on each `AvailableInvoices` that starts as false. It sits beside the invoice name, title and type, and it says something about one option only. To learn which invoice was picked, a caller has to walk the header's `availableInvoices` and test the flag, deciding for itself what a missing list or an unmarked list means. Several screens work with this header and with invoice options, so those small decisions can probably drift apart.

I want the lookup on `ShowCart2HeaderInfo`, because it owns the list. The alternative is a separate field holding the chosen option, but that would duplicate the flag, could disagree with it, and would need its own slot in the parcel. Deriving the answer on each call leaves `writeToParcel` untouched. I prefer `findSelectedInvoice` to a `get` name, since some JSON libraries treat getters as properties and could start emitting an extra value if the header is ever serialized that way.

Take options A, B and C with only B marked. Today the header offers just the list, and the caller has to reach B by looping; with the new method the header returns B itself, the same instance, so its title and type can be read straight away. With none marked, or with a null list, the result is null rather than a guess at the first option, which would present an invoice nobody chose. An entry that is itself null is skipped.

Nothing stops two options from being marked together, because the flag is a plain public field. If B and C are both true, the method returns B, the earlier one, and clears nothing; a lookup should not alter state. I want a comment on `isSelect` to state that, so whoever sets it knows to reset the others. A test should pin down the single match, the two null results, the null entry and the first-wins order.

@@ -209,6 +209,22 @@
             dest.writeString(taxPayerNo);
             dest.writeString(isSupportOnlinePay);
         }
+
+        /**
+         * Returns the first offered invoice whose isSelect is true, or null when no invoice is
+         * marked or the list itself is null.
+         */
+        public AvailableInvoices findSelectedInvoice() {
+            if (availableInvoices == null) {
+                return null;
+            }
+            for (AvailableInvoices invoice : availableInvoices) {
+                if (invoice != null && invoice.isSelect) {
+                    return invoice;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -255,6 +271,10 @@
         public String invoiceName;
         public String invoiceTitle;
         public String invoiceType;
+        /**
+         * Marks this option as the chosen one. Setting it does not clear the other options, and
+         * ShowCart2HeaderInfo.findSelectedInvoice returns the first one marked.
+         */
         public boolean isSelect = false;
 
         /**
